The company details response decides which values to keep from a seenFields bitmask, but the meaning of each bit exists only as bare numbers. They are repeated in the constructor's comment, the required-field check and six near-identical branches. All the optional fields are strings, so a wrong number would compile and silently drop or misplace a value. Rework this part so each bit has one readable definition and the keep-or-drop rule is stated once. Bit values, constructor signature, stored values and the failure when the id is missing must all stay exactly as they are.

The constructor receives a seenFields mask next to the seven values and decides field by field what to store. The id is mandatory and is checked first. Each of the six strings then gets its own five-line branch that stores null when its bit is clear and the argument when it is set. The behaviour is sound; what bothers me is how much of it rests on loose numbers.

The literals 2, 4, 8, 16, 32 and 64 appear once in the branches and again in the constructor's Javadoc, and the 1 for the id appears twice in the check and once more in the call to throwMissingFields. Nothing ties these places together. The only way to confirm that 16 means homepage is to read the comment, count parameters and trust that the two agree.

The types offer no help either. All six optional fields are String, so testing 32 for homepage and 16 for logoPath would compile cleanly. A response with only one of those fields present would then lose it, since the branch guarding it would be looking at the other bit. That is an easy slip in thirty lines of near-identical code, and an easy one to miss in review.

So I want two things: a name for each bit, defined once, and a single statement of the rule that a clear bit means null. Seven private int constants cover the first, in constructor parameter order and with the values used today. A small private static helper covers the second. The six branches then shrink to six assignments, each showing field, bit and argument side by side, so a mismatch stands out on its own line.

I also give the required mask its own name, REQUIRED_FIELDS, defined as SEEN_ID. The check and the argument to throwMissingFields express the same idea, namely which bits must be present, and they ought to come from one definition. The condition becomes a comparison of the masked value with REQUIRED_FIELDS. With a mask of 1 this is the same test as now, and it would remain correct if a second required bit were ever added, whereas a plain test against zero would accept a partly satisfied mask.

An enum or a set type would read well, but the constructor takes an int and CompanyDetailsSerializer calls it with one. Changing that parameter would spread the work into the serializer for no gain in behaviour. Looping over an array of values does not fit either, because the fields are individually declared public finals and each needs its own assignment. Six conditional expressions would be shorter than the branches, but they would still repeat the rule six times.

The helper has to be static. It runs while the instance is only partly built, and as a static method working purely on its arguments it cannot read a field that has not been assigned yet. Each final field is still assigned exactly once in the constructor, so definite assignment holds just as it does with the if and else pairs.

Take seenFields 3 with id 7, name "Acme" and description "x". Today 3 & 1 is 1, so the check passes; 3 & 2 is 2, so the name is stored; 3 & 4 is 0, so "x" is discarded and description is null, and the remaining four strings are null as well. With the constants, the check compares 1 with 1, the helper returns "Acme" for SEEN_NAME and null for SEEN_DESCRIPTION and the rest. The resulting object is the same.

Now take seenFields 2, where only the name was read. Today 2 & 1 is 0, which differs from 1, so throwMissingFields is called with 2, 1 and the descriptor, and throw null follows in case it returns. Under the new condition 0 differs from REQUIRED_FIELDS, and the call receives the same three arguments because the constant is 1. I leave throw null and its comment alone, since that is what guarantees no instance escapes without an id.

The id must keep being judged by its bit and never by its value. The serializer passes 0 when it has no id value, so a 0 reaching the constructor may simply be a placeholder. Looking at the mask before assigning the id is what tells the two apart, and that order stays. The helper follows the same principle for strings: a value handed in for a clear bit is dropped, and a null handed in for a set bit is stored as null.

Bits above 64 deserve a word. A mask of 129 has the id bit and one bit that no field owns; today none of the branches look at 128, and neither does any of the constants, so it has no effect on the stored values in either form. I say so in the constructor's Javadoc, because a reader who sees a closed list of names may well wonder whether stray bits are rejected.

The constants stay private. The serializer hands over a finished mask, probably built from the position of each field in its descriptor, and nothing suggests that it needs the names. Publishing them would create a second contract beside the int parameter. The numeric values are still a contract in practice, so the comment on the constants warns against renumbering. They are compile-time constants, so placing them after Companion raises no question about initialization order.

Several comments need to move along with the code. The opening comment speaks of bit 1, and the constructor's Javadoc carries the whole numeric table, which would become a second copy of the definitions. Both should refer to the named constants instead. The seenFields 3 example is worth keeping, as it shows the effect of a clear bit on a passed value. The comment above the check keeps its example of 2, now explained through the id's bit.

For tests, I would pin the mapping rather than the helper. Passing seven distinct values with the masks 3, 5, 9, 17, 33 and 65 in turn should leave the id plus exactly one matching string, with the other five null; that catches any swapped pair. Mask 127 should keep everything and mask 1 only the id. Masks 2 and 126 should both fail to produce an instance, which proves that the required check looks at the id bit and not merely at whether the mask is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a TMDB company details response built by deserialization. The constructor takes a
  * seenFields bitmask alongside the values and keeps each value only when its bit is set, so absent
- * optional fields end up null. The id is the only required field, and without bit 1 the
- * constructor reports the missing fields and never finishes. Equality, hashing and toString cover
- * all seven fields; null strings are compared with equalsNullable and hashed as 0.
+ * optional fields end up null. The SEEN_ constants name those bits. The id is the only required
+ * field, and without SEEN_ID the constructor reports the missing fields and never finishes.
+ * Equality, hashing and toString cover all seven fields; null strings are compared with
+ * equalsNullable and hashed as 0.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
     public static final TmdbCompanyCompanion Companion = new TmdbCompanyCompanion();
 
     /**
-     * Bits follow the parameter order: 1 id, 2 name, 4 description, 8 headquarters, 16 homepage,
-     * 32 logoPath, 64 originCountry. For seenFields 3, only id and name are kept, and the other
-     * five fields become null even if values were passed.
+     * One seenFields bit per field, in the order of the constructor parameters. Callers pass the
+     * finished mask as a plain int, so these values must not be renumbered.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_DESCRIPTION = 4;
+    private static final int SEEN_HEADQUARTERS = 8;
+    private static final int SEEN_HOMEPAGE = 16;
+    private static final int SEEN_LOGO_PATH = 32;
+    private static final int SEEN_ORIGIN_COUNTRY = 64;
+
+    /**
+     * The bits that must all be set before an instance can be built. Every other field is optional.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ID;
+
+    /**
+     * seenFields combines the SEEN_ constants of the fields that were read. For seenFields 3, only
+     * id and name are kept, and the other five fields become null even if values were passed. Bits
+     * outside the seven constants have no effect on the stored values.
      */
     public TmdbCompanyDetailsResponse(
             int seenFields,
@@ -42,48 +60,26 @@
             String homepage,
             String logoPath,
             String originCountry) {
-        // The required mask 1 is checked first, so seenFields 2, for example, fails here because
-        // bit 1 is clear.
-        if (1 != (seenFields & 1)) {
+        // The required bits are checked first, so seenFields 2, for example, fails here because
+        // SEEN_ID is clear. The id's value is no evidence, since 0 may stand for an absent id.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             ComposeHelpersKt.throwMissingFields(
-                    seenFields, 1, CompanyDetailsSerializer.INSTANCE.getDescriptor());
+                    seenFields,
+                    REQUIRED_FIELDS,
+                    CompanyDetailsSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises NullPointerException, so no
             // instance is ever created without an id.
             throw null;
         }
         this.id = id;
-        // Each optional bit is tested in turn, and a clear bit discards the passed argument
-        // instead of storing it.
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 8) == 0) {
-            this.headquarters = null;
-        } else {
-            this.headquarters = headquarters;
-        }
-        if ((seenFields & 16) == 0) {
-            this.homepage = null;
-        } else {
-            this.homepage = homepage;
-        }
-        if ((seenFields & 32) == 0) {
-            this.logoPath = null;
-        } else {
-            this.logoPath = logoPath;
-        }
-        if ((seenFields & 64) == 0) {
-            this.originCountry = null;
-        } else {
-            this.originCountry = originCountry;
-        }
+        // Each optional field is paired with its own bit, and a clear bit discards the passed
+        // argument instead of storing it.
+        this.name = keepIfSeen(seenFields, SEEN_NAME, name);
+        this.description = keepIfSeen(seenFields, SEEN_DESCRIPTION, description);
+        this.headquarters = keepIfSeen(seenFields, SEEN_HEADQUARTERS, headquarters);
+        this.homepage = keepIfSeen(seenFields, SEEN_HOMEPAGE, homepage);
+        this.logoPath = keepIfSeen(seenFields, SEEN_LOGO_PATH, logoPath);
+        this.originCountry = keepIfSeen(seenFields, SEEN_ORIGIN_COUNTRY, originCountry);
     }
 
     @Override
@@ -218,4 +214,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value when bit is set in seenFields, and null otherwise. It is static because the
+     * constructor calls it before all fields are assigned.
+     */
+    private static String keepIfSeen(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
